When a search text occurs several times in a remote JSON entry's title or description, only its first occurrence is highlighted, so the row hides where else it matches. Every occurrence should be bold and blue, still ignoring case. Each highlight must sit exactly on the matching characters as displayed, even where lowercasing changes a text's length. Rows without a match should look as they do now.

updateTextWithHighlight does a single indexOf over lowercased copies of the text and the filter, builds one TextAppearanceSpan and sets it on that one range. Nothing looks past the first hit. The adapter passes the title, the description and the view model's search text to bind, and a description in particular can easily repeat a word, so the user sees one blue match and has to find the others by eye.

The natural shape is a loop: find a match, style it, continue from its end until indexOf gives -1. The span construction can stay as it is, provided it runs inside the loop. Sharing one span object across matches looks tidier but fails, because calling setSpan again with the same object moves it, and only the last match would remain styled. Continuing from end also settles overlaps: for the text "aaaa" and the filter "aa" I get 0 to 2 and 2 to 4, each character styled once. The filter is never blank in this branch, so end is always greater than index and the loop finishes.

I don't want to keep searching the lowercased copy. Lowercasing can change the length of a string: with Locale.US the capital dotted İ becomes two characters, so later indexes no longer fit the text on screen. Take "ab İab" with the filter "ab". Today the match at 0 is fine and the rest is ignored. A loop over the lowercased copy would find a second match at 5 with end 7, while the text is only 6 long, and setSpan would throw. Searching the text itself with ignoreCase = true gives 0 and 4, both within bounds, and still does not depend on the device locale. Ordinary letters match as before; a few special ones, such as the two lowercase Greek sigmas, now count as equal, which seems right for a search that ignores case. The Locale import then has no use left here.

For a plain example, the text "The weather" with the filter "the" gives index 0 and end 3 at present, and "weather" stays unstyled. With the loop, the ranges are 0 to 3 and 7 to 10. With the filter "rain" there is no match now or afterwards: the view receives a spannable carrying no spans instead of the bare string, which reads the same on screen. A null text has to go to the plain branch along with the blank filter, since the search now needs a real string; the view is still given null, as it is today.

A test should pin down the span ranges for two matches with differing case, for adjacent matches such as "aaaa", and for a text with İ before a match. It should also check that a missing match, a blank filter and a null text leave no spans. The summary comment at the top speaks of the first match only, so it has to say every match instead.

@@ -1,5 +1,5 @@
 /*
- * Shows one remote JSON entry as a list row: it sets the title and description, makes the first
+ * Shows one remote JSON entry as a list row: it sets the title and description, makes every
  * case-insensitive match of the search text bold and blue in each, and tints the row when it is
  * the selected entry. bind works out the selection colour, passes both text fields to
  * updateTextWithHighlight, and then sets or clears the row background.
@@ -19,8 +19,6 @@
 
 import com.landarix.android.databinding.ItemRemoteJsonBinding
 import com.miderio.android.utils.R
-
-import java.util.Locale
 
 class RemoteJsonVh(val binding: ItemRemoteJsonBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -52,19 +50,18 @@
     }
 
     private fun updateTextWithHighlight(textView: TextView, text: String?, filter: String?) {
-        if (filter.isNullOrBlank()) {
+        if (text == null || filter.isNullOrBlank()) {
             textView.text = text
         } else {
-            // Both strings are lowercased with Locale.US, so the match ignores case and does not
-            // depend on the device locale. A null text gives -1. Example: text "Weather", filter
-            // "the": the lowercased text is "weather", so index is 3.
-            val index = text?.lowercase(Locale.US)?.indexOf(filter.lowercase(Locale.US)) ?: -1
-            // With index 3 and filter "the", end is 6 and the span covers "the". The value is used
-            // only when index is not -1.
-            val end = index + filter.length
-            if (index != -1) {
-
-                val spannableText = SpannableString(text)
+            val spannableText = SpannableString(text)
+            // The search runs on the text itself, not on a lowercased copy whose length may differ,
+            // so every index fits the characters shown. It ignores case and does not depend on the
+            // device locale. Example: text "The weather", filter "the": index is 0, then 7.
+            var index = text.indexOf(filter, ignoreCase = true)
+            while (index != -1) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                val end = index + filter.length
 
                 // Null family keeps the font, -1 keeps the text size, and the colour list has one
                 // empty state set, so blue applies in every state.
@@ -78,10 +75,10 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spannableText
-            } else {
-                textView.text = text
+                // Going on from the end of this match keeps the spans from overlapping.
+                index = text.indexOf(filter, end, ignoreCase = true)
             }
+            textView.text = spannableText
         }
     }
 }
